When an extraction fails, the caller gets a string starting with "errore: " in place of the file path, and has to hard-code that prefix to tell the two apart. Callers need a supported way to ask whether a result is a failure, with returned values staying as they are.

The extraction reports success and failure through the same String. On success it returns outputFile; on any Throwable it returns the literal "errore: " followed by the exception message. The comment in the catch block tells callers to check for that prefix, but the prefix exists only as an inline literal. Each caller therefore has to retype it, including the trailing colon and space, and a typo there makes a failed extraction look like a usable path.

I want the knowledge of the prefix to stay with the code that produces it. I move the literal into a private constant, build the error string from it, and add a public static isExtractionError that tests a result against the same constant. Throwing an exception or returning a result object would be cleaner in the abstract, but either would change what existing callers receive. Keeping the constant private also means callers ask the question and do not compare text themselves. The check is static because it depends only on the string and not on the state of one extractor.

Take a buffer holding the plain bytes of "abc". GZIPInputStream rejects its header, so the result is "errore: Not in GZIP format" both today and afterwards; the difference is that isExtractionError now answers true for it. For a path such as "out_e1.xml" it answers false. An empty buffer fails with an exception that has no message, giving "errore: null", which is still recognised because only the prefix matters.

One ambiguity remains: a relative output path that itself begins with "errore: " would be classified as a failure. That is inherent in the present convention, and any caller comparing the prefix by hand has it too. A test should pin the exact error text for a non-gzip buffer, check that the new method accepts it and the empty-buffer result, and check that it refuses the path returned for a valid buffer. The comment in the catch block should point callers to the new check.

@@ -18,6 +18,11 @@
  *
  */
 public final class GzipExtractor {
+
+	/**
+	 * Prefisso che distingue un esito di errore dal path di un file estratto.
+	 */
+	private static final String ERROR_PREFIX = "errore: ";
 
 	/**
 	 * Extracts successive gzip buffers into numbered files next to the session output file, e.g.
@@ -74,14 +79,26 @@
 
 		} catch (Throwable t) {
 			// Every failure, including errors, is returned as a string starting with "errore: "
-			// instead of being thrown; callers must check for that prefix.
-			return ("errore: " + t.getMessage());
+			// instead of being thrown; callers must check the result with isExtractionError.
+			return (ERROR_PREFIX + t.getMessage());
 		} finally {
 			closeQuietly(in);
 			closeQuietly(bais);
 		}
 
 		return outputFile;
+	}
+
+	/**
+	 * Indica se il valore restituito da {@link #extract(byte[])} descrive un
+	 * errore anziche' il path di un file estratto.
+	 * 
+	 * @param result
+	 *            il valore restituito dall'estrazione
+	 * @return true se l'estrazione e' fallita, false altrimenti
+	 */
+	public static boolean isExtractionError(String result) {
+		return result.startsWith(ERROR_PREFIX);
 	}
 
 	// Metodi privati di appoggio
